The action setting sent by the server carries a numeric code, and the meaning of each code is written down only in a long format text. Code that handles the instruction has to compare bare numbers. It also has to remember for itself that code 1 needs two buttons and code 2 needs one before it takes entries from the button list.

Let callers refer to the seven documented codes by name, and let them ask the model how many buttons its code calls for and whether enough arrived. What is exchanged with the server must stay exactly as it is.

The model holds an int, actionType, and the only description of its values is the format string on the annotation: 1 is a prompt with two buttons, 2 is a prompt with one, 3 opens an activity page, and so on up to 7. Nothing in Java code gives these values a name. The comment on the field says only that the default 0 lies outside the range 1 to 7.

The second half of the gap is the button list. buttonInfoList has an empty format text and no comment, so nothing beside it says that its expected length depends on actionType. The rule exists only in the wording for codes 1 and 2. I know that the fragment that shows the dialog switches on the raw actionType, asks for a non-null list with at least two entries before taking the first two, and takes the first entry for the single-button case. Other callers compare actionType with a literal 5 or 7. The rule belongs to the instruction, so the instruction should be able to answer for it.

I name all seven codes, since naming only the two that the button rule needs would leave callers with a mixture of names and numbers. The constants go into a small nested class, ActionType, and not directly onto the bean. The bean's fields are described by annotations that a serializer probably reads by reflection, and I have not confirmed how it treats a field without them. With the nested class the bean gains no field at all, so that question does not arise and the index and tag pairs stay untouched. An enum would be the other obvious choice, but the field has to remain an Int32 on the wire and callers already compare it as an int, so plain int constants fit without any conversion.

On top of the names I add two questions. requiredButtonCount() gives 2 for code 1, 1 for code 2 and 0 for everything else. hasRequiredButtons() compares that count with the list. I avoid a get or is prefix on purpose: if some tool turns this bean into JSON by its getters, a method named like a property could slip an extra value into the output.

Take actionType 1 with a single button in the list. Today the model can only hand over the 1 and the list, and a caller that goes straight to the second entry gets an IndexOutOfBoundsException. With the new methods the required count is 2, the list size is 1, and hasRequiredButtons() returns false, so the caller can decide before touching the list. With actionType 2 and the same list, the required count is 1 and the answer is true.

Code 5 needs care. Its description calls it a prompt too, but states no number of buttons, so I do not invent one: it counts as 0, and hasRequiredButtons() is true even for an empty list. The same holds for the unset 0 and for a code such as 9 that the server might introduce later. The method comments say this, because true here means that no documented requirement is missed, not that buttons are present.

The list is a public field that starts empty but can be assigned null, so for codes 1 and 2 a null list has to count as too few buttons. Surplus buttons are accepted, which matches the at-least-two check that the dialog code makes today. For codes with no requirement the list is not looked at.

Existing callers need no change, because the fields keep their names, types and defaults, and moving them over to the new names can follow separately. A test should pin the count for every code from 0 to 7 and one unknown code, then check codes 1 and 2 against a null list, a list one entry short, an exact one and one with an extra entry. It should also fix the constants to their numbers, since those come from the server contract.

@@ -2,7 +2,8 @@
  * Carries one server instruction for how the booking flow reacts to an action: a type code, a
  * message read according to that code, and the buttons to show. Each field pairs a zero-based
  * SerializeField index with a ProtoBufferField tag one higher, index 2 with tag 3, so the two
- * numbers must change together.
+ * numbers must change together. ActionType names the codes, and requiredButtonCount() and
+ * hasRequiredButtons() relate a code to its buttons; none of these is part of the message.
  */
 package ctrip.android.flight.business.inland.model;
 
@@ -19,8 +20,23 @@
 public class FlightInlandActionSettingInformationModel extends CtripBusinessBean implements Cloneable
 {
     /**
-     * The default 0 lies outside the documented codes 1 to 7, so an unset value differs from every
-     * listed action.
+     * Names for the documented values of actionType. They sit in a class of their own so that the
+     * bean itself declares only fields that are exchanged with the server.
+     */
+    public static final class ActionType
+    {
+        public static final int TWO_BUTTON_DIALOG = 1;
+        public static final int ONE_BUTTON_DIALOG = 2;
+        public static final int ACTIVITY_PAGE = 3;
+        public static final int DIRECT_BOOKING = 4;
+        public static final int DECLINE_PRODUCT_DIALOG = 5;
+        public static final int ADVERT_PAGE = 6;
+        public static final int MEMBER_DIRECT_BOOKING = 7;
+    }
+
+    /**
+     * One of the ActionType codes. The default 0 lies outside the documented codes 1 to 7, so an
+     * unset value differs from every listed action.
      */
     @SerializeField(index = 0, format = "1=有两个提示按钮的提示框（例如：重新选择和继续预订） 2=有一个按钮的提示框（例如：我知道了） 3=进入到活动页面(无弹框)（例如：个人商旅政策点击预订进入活动页面）（7.04）  4=点击政策预订按钮直接进入填写页（绑定X产品按钮对应的Action，对应Flag=8192）（7.06.3） 5=弹不绑X提示框（不绑定X产品的按钮对应的Action，对应Flag=16384）（7.06.3） 6=进入广告页面（不绑定X产品，推荐看广告的Action，对应Flag=16384）（7.06.3） 注意点：当有多个弹框时，需要有优先级。服务端按照弹框优先级下发。 7=点击政策预订按钮直接进入填写页（绑定X产品按钮对应的Action，对应Flag=16384）（7.06.3）（其实是注册会员是旅行家的情况直接进入填写页）", length = 0, require = false, serverType = "Int32", type = SerializeType.Int4)
     @ProtoBufferField(tag = 1, type = Datatype.INT32, label = Label.OPTIONAL)
@@ -34,6 +50,9 @@
     @ProtoBufferField(tag = 2, type = Datatype.STRING, label = Label.OPTIONAL)
     public String actionMessage = "";
 
+    /**
+     * The buttons to show. How many are needed depends on actionType, see requiredButtonCount().
+     */
     @SerializeField(index = 2, format = "", length = 0, require = false, serverType = "FlightInlandActionButtonInformation", type = SerializeType.List)
     @ProtoBufferField(tag = 3, type = Datatype.MESSAGE, label = Label.REPEATED)
     public ArrayList<FlightInlandActionButtonInformationModel> buttonInfoList = new ArrayList<>();
@@ -42,6 +61,33 @@
     public FlightInlandActionSettingInformationModel()
     {
         realServiceCode = "10003201";
+    }
+
+    /**
+     * Number of buttons documented for actionType. It is 0 for codes that state no number, which
+     * includes DECLINE_PRODUCT_DIALOG, the unset value and unknown codes.
+     */
+    public int requiredButtonCount()
+    {
+        switch (actionType)
+        {
+            case ActionType.TWO_BUTTON_DIALOG:
+                return 2;
+            case ActionType.ONE_BUTTON_DIALOG:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether buttonInfoList holds at least requiredButtonCount() entries. Always true when no
+     * number is documented, so true does not promise that there is a button.
+     */
+    public boolean hasRequiredButtons()
+    {
+        int required = requiredButtonCount();
+        return required == 0 || (buttonInfoList != null && buttonInfoList.size() >= required);
     }
 
     @Override
